Tag rows for property types and secondary sources can show tags that say nothing. Two codes with the same label, such as two unrecognised property types both shown as "其它", give the same tag twice, and an empty code still takes up a tag. Each label should appear once, in its original order. Empty codes should give no tag, and a row with nothing left should be hidden, so users can trust the tags they see.

Both tag adapters size a String array to the incoming list and fill it slot by slot, so every entry becomes a tag whatever it holds. The only check comes first and asks whether the list itself is empty. Nothing looks at the entries, or at whether two of them end in the same label. For property types this matters because PropertyUtil.toName is given "其它" as a second argument, presumably the label for any code it does not know. That makes several different codes share one label by design.

Take setTags with two unrecognised codes, "x1" and "x2". Assuming the fallback works that way, the array today is "其它", "其它", and the user reads the same word twice. With the new lines the row holds a single "其它". Now take a list holding only an empty string. ListUtils.isEmpty sees one element, so the group is made visible and gets one tag, probably "其它" again, although no property type was given. With the new lines no name is collected, and the group is cleared and set to GONE.

I collect the names first and let the collected names decide visibility. Filtering inside the existing else branch would not be enough, because the group would already be visible by the time every entry turned out to be blank. Repeats have to be caught on the label and not on the code, since "x1" and "x2" differ and only their names coincide. A LinkedHashSet does that and keeps the order of first appearance, where a plain HashSet could shuffle the tags.

The secondary-source adapter has the same shape, so it gets the same treatment: blank types are skipped before get2ndTagNameByType is asked, and equal names collapse. It has no fallback argument, so what the lookup answers for an unknown type still has to be checked; whatever name it returns is shown as it is, only not twice. Skipping blanks early also means a null entry never reaches that lookup. A null or empty list must still clear and hide the group, so I keep the ListUtils check around the loop and leave the hiding branch with its clearTags call alone. The signatures stay as they are, which matters because the generated bindings for the customer and project layouts call these methods directly.

A test should pin down a list of distinct known codes giving the same tags in the same order as before, and two unknown codes giving one "其它". A known code placed between two unknown ones should leave "其它" first and the known name second. A list of only null or empty strings should leave the group GONE with no tags, including when the same group showed tags in an earlier bind. The blank, repeat and rebind cases apply equally to the secondary-source row.

@@ -6,6 +6,7 @@
  */
 package vip.sunland.android.main.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import edu.ralriria.android.utils.ListUtils;
 import edu.ralriria.android.widget.TagGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindUtil {
 
@@ -56,30 +59,39 @@
 
     @BindingAdapter("tags")
     public static void setTags(TagGroup group, List<String> tags) {
-        if (ListUtils.isEmpty(tags)) {
+        // Different codes can share a name, above all the fallback, so each name is kept once.
+        Set<String> names = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(tags)) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag))
+                    names.add(PropertyUtil.toName(tag, "其它"));
+            }
+        }
+        if (names.isEmpty()) {
             // Clearing before hiding drops tags left over from an earlier bind.
             group.clearTags();
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
-            String[] tagsStr = new String[tags.size()];
-            for (int i = 0; i < tags.size(); i++)
-                tagsStr[i] = PropertyUtil.toName(tags.get(i), "其它");
-            group.setTags(tagsStr);
+            group.setTags(names.toArray(new String[0]));
         }
     }
 
     @BindingAdapter("secondSrcTags")
     public static void setSecondSrcTags(TagGroup group, List<String> types) {
-        if (ListUtils.isEmpty(types)) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(types)) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type))
+                    names.add(ProjectUtils.INSTANCE.get2ndTagNameByType(type));
+            }
+        }
+        if (names.isEmpty()) {
             group.clearTags();
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
-            String[] tagsStr = new String[types.size()];
-            for (int i = 0; i < types.size(); i++)
-                tagsStr[i] = ProjectUtils.INSTANCE.get2ndTagNameByType(types.get(i));
-            group.setTags(tagsStr);
+            group.setTags(names.toArray(new String[0]));
         }
     }
 
